The chat history checks look at too little of a conversation that spans pages. They compare the row count and a few chosen rows, so a message lost or shown twice where two pages meet can go unnoticed, and the history that comes back after an offline spell is only counted. Histories of exactly one full page, or of one row more, are not tried, though paging is most likely to slip there. Please have every row's place verified in the loaded, cached and reloaded histories, and cover both boundary sizes.

The history test builds a conversation of the greeting plus nineteen numbered messages, so twenty rows arrive as page 0 with the fifteen newest and page 1 with the five oldest. After loading, it compares rows 0, 1 and 19 and the total. Those are good spot checks, but none of them touches the place where the two pages meet, between 第4条 at index 4 and 第5条 at index 5. That is the spot where a paging mistake would show.

A concrete case makes the gap plain. Suppose page 1 comes back shifted by one, so the rows read greeting, 第1条, 第2条, 第3条, 第5条, 第5条 and on to 第19条. The size is still 20, row 0 is the greeting, row 1 is 第1条 and row 19 is 第19条, so all the present assertions hold while 第4条 is gone and 第5条 appears twice. Comparing every row fails at index 4, which expects 第4条 and finds 第5条, and the message names both.

The offline half has the same weakness. It checks that fifteen cached rows start at 第5条 and end at 第19条, which leaves thirteen rows in between unexamined. The last step, once the app is online again, only waits for the size to reach 20. A list that got back to twenty rows with the older page attached at the wrong end would satisfy that wait. Since the test's own name promises oldest first, the order ought to be checked there too.

I prefer one check shared by these places over more individual index comparisons. Adding assertions for indexes 4 and 5 would cover today's joint, but it would say nothing about the other rows and would have to be worked out again for each history length. The messages are already numbered, so a range describes the expected content completely. assertNumbered takes the first and last number and compares both the size and each row, with number 0 standing for the greeting. The full history is then 0 to 19 and the cached page is 5 to 19, and every comparison made today is still included.

The loop that sends the numbered messages moves into sendNumbered, because the boundary cases need the same kind of history with different lengths. It sends the same texts in the same order through sendElsewhere, so the existing scenario keeps its nineteen messages. The page size gets a name as well, because the new cases are defined relative to it and a bare 14 or 16 would hide why those lengths matter. The older test keeps its literal numbers, which its comments explain.

Twenty rows put page 1 comfortably in the partly filled case. The two lengths worth adding sit on either side of the edge. With fourteen numbered messages the history is exactly fifteen rows, page 0 holds everything and page 1 is empty. With fifteen numbered messages there are sixteen rows, and page 1 holds nothing but the greeting. An off-by-one in deciding whether older rows exist, or in where they start, would probably show in one of these two while leaving the twenty-row case alone.

The exact-page case needs some care, because all fifteen rows are there as soon as page 0 is shown. Asserting at that moment would never exercise the empty page. I take the Message/4 count before opening the chat and wait until it has risen by at least two, which means page 1 has been requested. A count alone does not prove the reply has been handled, though, so the test then sends 第15条 from the chat and waits for its key. That extra round trip makes it very likely that the empty page has been dealt with, and it also shows that a new message lands last. If the empty page repeated rows, the list would not settle at sixteen and the wait would not be met.

I consider waiting for the list header instead, but with a full page of rows the top one may well be off screen, so a wait that depends on the first position being laid out could hang. The send avoids any reliance on layout.

The sixteen-row case is simpler. Every message comes from the other device and the chat has not been opened before, so sixteen rows can only be reached once page 1 has arrived. Keeping it as a test of its own matters: reopening the chat from the exact-page case might start from locally stored rows and reach the count without the second page.

For the reloaded history I go through awaitRows again after the existing wait, which gives a typed list of chats to compare, and leave the scrolling loop alone. No production behaviour changes. What the tests pin down is that histories of fifteen, sixteen and twenty rows each show every message once, oldest first, and that the cached fifteen hold the same order.

@@ -52,6 +52,9 @@
      */
     private static final String GREETING = "同学你好，我是你的辅导老师，学习上有问题可以随时问我。";
 
+    /** The number of rows in a full page of the history. */
+    private static final int PAGE = 15;
+
     /** The conversation with 王明, opened from the message tab. */
     private static Activity openChat(Activity home) {
         // The message tab lists two conversations, with 王明's first, as the titles checked in
@@ -77,6 +80,20 @@
         r.setGroup(group());
         r.setContent(content);
         call("Message", "5", r);
+    }
+
+    /** Sends 第1条 to 第count条 from another device; with the greeting the history has count + 1 rows. */
+    private static void sendNumbered(int count) {
+        for (int i = 1; i <= count; i++) sendElsewhere("第" + i + "条");
+    }
+
+    /** Checks that the rows are the numbers first to last, each once and in order; 0 is the greeting. */
+    private static void assertNumbered(List<Chat> rows, int first, int last) {
+        assertEquals(last - first + 1, rows.size());
+        for (int n = first; n <= last; n++) {
+            // Every row is compared, so one lost or repeated where two pages meet is found.
+            assertEquals(n == 0 ? GREETING : "第" + n + "条", rows.get(n - first).getContent());
+        }
     }
 
     /** The row view of the message at the index of the adapter's data. */
@@ -179,15 +196,12 @@
         Activity home = login();
         paidOrder(server);
         // Nineteen messages plus the greeting make 20 rows in the history.
-        for (int i = 1; i <= 19; i++) sendElsewhere("第" + i + "条");
+        sendNumbered(19);
         Activity chat = openChat(home);
         RecyclerView list = chat.findViewById(R.id.rv_main);
         List<Chat> rows = awaitRows(list, 20);                             // page 0 (the 15 newest), then page 1 before it
-        assertEquals(GREETING, rows.get(0).getContent());
         // Rows run oldest first: the greeting, then 第1条 to 第19条.
-        assertEquals("第1条", rows.get(1).getContent());
-        assertEquals("第19条", rows.get(19).getContent());
-        assertEquals(20, rows.size());                                // page 2 is empty
+        assertNumbered(rows, 0, 19);                                  // page 2 is empty
         chat.finish();
 
         // An array holder, because the screen opened inside the lambda is needed after it.
@@ -198,9 +212,7 @@
             List<Chat> cached = awaitRows(again[0], 15);
             // The history request fails, and the screen says so.
             await(() -> "网络异常：连接服务器失败".equals(toast()));
-            assertEquals(15, cached.size());
-            assertEquals("第5条", cached.get(0).getContent());
-            assertEquals("第19条", cached.get(14).getContent());
+            assertNumbered(cached, 5, 19);
         });
         // Scrolling to the bottom and back to the top triggers a fresh load. This is repeated
         // until all 20 rows are back.
@@ -209,6 +221,36 @@
             again[0].scrollToPosition(0);
             return rows(again[0]).size() == 20;
         });
+        // The older page is back in front of the cached one, not just counted.
+        List<Chat> reloaded = awaitRows(again[0], 20);
+        assertNumbered(reloaded, 0, 19);
+    }
+
+    /** A history of exactly one page: page 1 is empty, and a message sent after it comes last. */
+    @Test
+    public void historyOfExactlyOnePage() throws Exception {
+        Activity home = login();
+        paidOrder(server);
+        sendNumbered(PAGE - 1);
+        int calls = server.calls("Message/4");
+        Activity chat = openChat(home);
+        List<Chat> rows = awaitRows(chat.findViewById(R.id.rv_main), PAGE);
+        // Page 0 already brings every row, so the request for page 1 is waited for as well.
+        await(() -> server.calls("Message/4") >= calls + 2);
+        send(chat, "第" + PAGE + "条");
+        await(() -> rows.size() == PAGE + 1 && rows.get(PAGE).getKey() != null);
+        assertNumbered(rows, 0, PAGE);
+    }
+
+    /** A history of one row more than a page: page 1 holds the greeting alone. */
+    @Test
+    public void historyOfOnePageAndOneRow() throws Exception {
+        Activity home = login();
+        paidOrder(server);
+        sendNumbered(PAGE);
+        Activity chat = openChat(home);
+        List<Chat> rows = awaitRows(chat.findViewById(R.id.rv_main), PAGE + 1);
+        assertNumbered(rows, 0, PAGE);
     }
 
     @Test
